On the integral order screen, confirming receipt (affirmCollect) only reports the ResultBean back to the view. The order the screen shows stays as it was loaded before the confirmation, so its status is stale unless the screen works out on its own how to reload it. The presenter already knows how the order was loaded. After a successful confirmation it should fetch that same order again and deliver it through the normal order-loaded callback. This reload should happen quietly, without a second loading dialog right after the first one closes. A failed confirmation should change nothing.

Today the presenter has two independent requests. getIntegralOrder hands its params straight to mModel.getIntegralOrder, shows a dialog on subscribe, and calls mView.getIntegralOrderSuccess with the bean. affirmCollect does the same with mModel.affirmCollect and mView.affirmCollectSuccess. Nothing links the two. Once the collect succeeds, the presenter forgets about the order, even though the confirmation is exactly the event that changes that order's state.

The cause is that the presenter keeps no record of which order it loaded. The params map passed to getIntegralOrder goes to the model and is gone. So there is nothing to reload from when affirmCollect returns. The fix has three parts. The presenter remembers the params of the most recent getIntegralOrder call. After affirmCollect's _onNext it issues the same order request again. The view then gets the fresh bean through the getIntegralOrderSuccess it already implements, so the detail activity needs no new method.

The order request moves into a private loadIntegralOrder(params, showLoading). The public getIntegralOrder stores the params and calls it with true. The reload calls it with false. I prefer this to copying the whole RxObserver a second time, because the two paths must stay identical in how they reach the view and register the Disposable with addRxManager. The only difference is whether showDialog and dismissDialog run. The flag is final because the anonymous RxObserver reads it. The isVMNotNull check stays inside the shared method, so both the first load and the reload are still skipped once the view is gone.

I could instead call the public getIntegralOrder from affirmCollect. That would pop a second modal dialog immediately after the collect dialog closes, which is the flicker I want to avoid. I could also leave this to the activity, but then every screen using this presenter would have to remember to reload. The presenter is where both requests already meet. I also don't add a new public overload with a dialog flag, because the view has no reason to pick one.

The stored params are a copy, new HashMap<>(params), not the caller's map. The activity probably builds its maps on the spot, but if it reuses one map and adds collect-specific keys before calling affirmCollect, a stored reference would send those keys to the order endpoint. A null params still goes to the model unchanged, as today, since the copy is taken only for a non-null map. In that case nothing is stored, and refreshIntegralOrder does nothing. The same holds if affirmCollect runs before any order was loaded. I accept that edge case rather than invent a reload with no order behind it.

On failure paths, a failed affirmCollect goes to _onError, which dismisses and shows the message exactly as before, and no reload starts. If the quiet reload itself fails, there was no dialog to dismiss, so dismissDialog runs only when showLoading is true. The message is still shown through showErrorMsg, because a failed reload leaves the view with stale data and the user should know. The reload's Disposable goes through addRxManager like any other, so it is cleaned up with the presenter.

The order of callbacks matters. In affirmCollect's _onNext, affirmCollectSuccess and dismissDialog keep their current order. The reload is started only after both, so the view sees the confirmation first and the updated order afterwards. One visible consequence is that getIntegralOrderSuccess now also fires after a successful collect. If the activity already reloads on affirmCollectSuccess, it would now load twice, so that still has to be checked there. The file header says every request shows a dialog, and the affirmCollect javadoc says it has the same flow as ExchangeRecordPresenter.affirmCollect. Neither is true after this, so both comments change.

Take an example. The view calls getIntegralOrder with a map holding orderId 12, then affirmCollect with orderId 12, and the collect succeeds. Today the model sees one order request, and the view gets getIntegralOrderSuccess once with the pre-confirmation bean, then affirmCollectSuccess, and nothing more. With the change, the view gets the same two callbacks with their dialogs. Then a second model call for orderId 12 runs without showDialog and is followed by another getIntegralOrderSuccess with the reloaded bean. If affirmCollect is called first on a fresh presenter, the behaviour matches today: no order request follows.

A test with a fake model should pin down several things. A successful collect after a load triggers exactly one extra getIntegralOrder on the model, with a map equal to the first one. It does not call showDialog a second time. A later change to the caller's original map does not leak into the reload. A failed collect triggers no reload. A collect with no earlier load triggers none either. A failed reload calls showErrorMsg without calling dismissDialog.

@@ -3,8 +3,9 @@
  * an IntegralOrderModel: getIntegralOrder loads an IntegralOrderBean and affirmCollect returns a
  * ResultBean. Each request shows a dialog and passes its Disposable to addRxManager on subscribe.
  * On a result it calls the view's success method and then dismisses the dialog; on failure it
- * dismisses the dialog and then shows the message. Both requests are skipped while isVMNotNull is
- * false.
+ * dismisses the dialog and then shows the message. After a successful affirmCollect the order of
+ * the last getIntegralOrder call is reloaded without a dialog, so the view receives the updated
+ * order through getIntegralOrderSuccess. Requests are skipped while isVMNotNull is false.
  */
 package com.torvelio.ggdr.ui.integralMall.presenter;
 
@@ -17,10 +18,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class IntegralOrderPresenter extends SuperPresenter<IntegralOrderContract.View, IntegralOrderContract.Repository>
         implements IntegralOrderContract.Presenter{
+
+    /** Copy of the params of the most recent getIntegralOrder call, used to reload after a collect. */
+    private Map<String, Object> mLastOrderParams;
 
     public IntegralOrderPresenter(IntegralOrderContract.View view) {
         setVM(view, new IntegralOrderModel());
@@ -28,23 +33,34 @@
 
     @Override
     public void getIntegralOrder(Map<String, Object> params) {
+        mLastOrderParams = params == null ? null : new HashMap<>(params);
+        loadIntegralOrder(params, true);
+    }
+
+    private void loadIntegralOrder(Map<String, Object> params, final boolean showLoading) {
         if(isVMNotNull()){
             mModel.getIntegralOrder(params, new RxObserver<IntegralOrderBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if(showLoading){
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(IntegralOrderBean bean) {
                     mView.getIntegralOrderSuccess(bean);
-                    dismissDialog();
+                    if(showLoading){
+                        dismissDialog();
+                    }
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    if(showLoading){
+                        dismissDialog();
+                    }
                     showErrorMsg(message);
                 }
             });
@@ -52,8 +68,9 @@
     }
 
     /**
-     * This follows the same signature and flow as ExchangeRecordPresenter.affirmCollect, but the
-     * ResultBean goes to this presenter's own view and model.
+     * This follows the same signature as ExchangeRecordPresenter.affirmCollect and the same flow up
+     * to the result, but the ResultBean goes to this presenter's own view and model. On success the
+     * order of the last getIntegralOrder call is then reloaded without a dialog.
      */
     @Override
     public void affirmCollect(Map<String, Object> params) {
@@ -69,6 +86,7 @@
                 protected void _onNext(ResultBean bean) {
                     mView.affirmCollectSuccess(bean);
                     dismissDialog();
+                    refreshIntegralOrder();
                 }
 
                 @Override
@@ -81,4 +99,14 @@
             });
         }
     }
+
+    /**
+     * Reloads the order last requested through getIntegralOrder without showing a dialog. Does
+     * nothing if no order has been loaded with non-null params yet.
+     */
+    private void refreshIntegralOrder() {
+        if(mLastOrderParams != null){
+            loadIntegralOrder(mLastOrderParams, false);
+        }
+    }
 }
